The prefetch cache only refreshes when transfers are loaded, added, completed or removed. When a queued download starts running, or a running one stops without completing, nothing is recalculated: isDownloading() keeps its old answer and listeners are not told, so screens can show the wrong state. Make the cache follow these status changes, notifying listeners and applying the usual "not used" notification check each time. Plain progress must still not trigger listeners, nor should updates for transfers the cache does not track. A status query that overlaps a refresh should answer from one consistent set of transfers.

The class learns about downloads through the TransferListener callbacks, and it keeps two derived things: transfersById, the map it answers lookups from, and downloading, the flag behind isDownloading(). Both are set only in refreshState. The comment in onTransfersLoaded says outright that only changes to the set of transfers trigger a rebuild, and onTransferUpdated is a no-op. That keeps listeners quiet during a download, but it also discards the one event in which a tracked transfer can change status without completing, or joining or leaving the set.

The flag is where this hurts most. refreshState sets it to true when some transfer has status RUNNING at that moment. A transfer that is added while it waits its turn is therefore counted as not running, and nothing revisits that verdict when it starts. The reverse is equally wrong: a transfer that was running at the last refresh and then stops, without completing or being removed, leaves the flag at true until some unrelated event comes along.

Take one transfer at the path /files/1234/abc, added with a status other than RUNNING. Under the present lines onTransferAdded refreshes and downloading becomes false. An update then arrives with status RUNNING; the no-op swallows it, isDownloading() still returns false and no listener hears anything. Under the new lines the recorded status differs from RUNNING, so refreshState runs, the flag becomes true and listeners are called. A second update that still says RUNNING matches the record and does nothing.

The second example is the same transfer stopping. The last refresh saw RUNNING, so the flag is true. An update brings some status that is neither RUNNING nor COMPLETED. Today that is ignored and the flag stays true. With the new lines the difference is noticed, the map is read again, no RUNNING transfer is found and the flag goes back to false.

The obvious shortcut is to call refreshState from onTransferUpdated without any condition. I reject it because the existing comment gives a good reason for ignoring these events: listeners should not be called for every downloaded chunk. I don't know how often updates fire, so the filter has to be in this class rather than rest on a hope that they are rare. onTransferProgress stays a no-op, since progress alone says nothing about status.

To filter I need to know what status each transfer had when listeners were last told. I could look the transfer up in transfersById and compare its status field, but that is only safe if Transfer objects never change after they are handed out. If the service mutates the same object, the old and the new status are read from one field and always agree, and the change is missed. So refreshState copies the statuses into their own map, statusesById, keyed by filePath. This works whether Transfer is mutable or not.

Another option is to patch the single updated transfer into the existing map. The comment at the top of refreshState describes the opposite policy, re-reading the whole map each time, and I keep to it so that there is one way of building the state. It does assume that the service's own map already carries the new status when the update callback fires. The add and complete callbacks lean on the same kind of ordering, so it probably holds, but it is worth checking in DownloadService.

Two cases in the comparison need care. Before the first refresh statusesById is null, and an update then should do nothing, because onTransfersLoaded reads every status anyway; refreshing early would also make the cache look loaded before it is. The other is a path with no recorded status. That may be a late update for a transfer that has just been removed. Treating it as a change would refresh on each such update, since the re-read would never record it. So an unknown path counts as unchanged, and new transfers keep arriving through onTransferAdded.

The loop in refreshState loses its break. It used to stop at the first RUNNING transfer, which is enough for a flag but not for a complete record of statuses. Reading the status into a local inside the loop means that the record and the flag come from the same value, even if the object changes in between. The loop now always visits every transfer, which is a small cost for a map of prefetched videos, and it happens only on a real change.

Refreshes now also happen in the middle of downloads, so I look at who reads the state meanwhile. transfersById is already volatile for readers on other threads, but getStatus reads the field several times: for null, for containsKey, then for get. If a refresh swaps in a map without that path between the last two, get returns null and reading status throws. Taking the reference once and doing a single get closes that gap and gives the same answers otherwise, including null for untracked or stale files.

The downloading flag has no such protection at present: it is a plain boolean next to a volatile map. A flag that is meant to follow the downloads should not be stuck at an old value on another thread, so it becomes volatile too. I assign the map last, after the statuses and the flag, so a thread that sees the new map also sees the flag that belongs to it. statusesById needs no such treatment as long as the callbacks arrive on one thread, which is probably the case.

There is one consequence beyond the listeners. refreshState goes on to the "not used" notification logic whenever downloading is true, so that logic now also runs when a transfer begins to run. That looks right to me: a download that starts from the queue is as much a download as one that was already running when it was added. The conditions that follow in that block stay as they are, so I expect the moment of the check to move and its rule to stay the same.

Callers keep the same methods. The watch-later, channel feed and home feed screens register themselves as listeners, and they will now be called when a download starts or stops as well. A completion may produce two calls, if the service sends an update carrying the final status and then the completed callback. I accept that, because the callback carries no arguments and already means only that something may have changed. The header comment and the one in onTransfersLoaded become false with this, so both need rewording, and isDownloading deserves a line on what it promises.

A test should drive the callbacks against a service whose map it controls. It should pin that a waiting transfer turning RUNNING flips isDownloading() to true and calls a listener once, that repeating the RUNNING update calls it no more, and that leaving RUNNING flips the flag back. It should also pin the quiet cases: an update before the first load, an update for an untracked path, and a plain progress event all leave the listener uncalled. Finally, getStatus should report the new status after the update.

@@ -4,7 +4,8 @@
  * a session id, persisted in preferences on first use, which names the subdirectory getFilePath
  * builds. It also registers a ScreenStateReceiver that switches the rate limit between two values.
  * After startDownloader binds to DownloadService, the load, add, complete and remove callbacks
- * each call refreshState. refreshState copies the transfer map, updates the downloading flag, may
+ * each call refreshState, and so does an update that reports a new status for a tracked transfer.
+ * refreshState copies the transfer map, records each status, updates the downloading flag, may
  * post a "not used" notification and notifies every CacheChangeListener; getStream and getStatus
  * return null until that first refresh.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,18 @@
   private ScreenStateReceiver screenReceiver;
   private TransferServiceBinding downloader;
   private TransferStore transfers;
-  private boolean downloading;
+  /**
+   * Whether any transfer was RUNNING at the last refresh; volatile for the same reason as
+   * transfersById.
+   */
+  private volatile boolean downloading;
+  /**
+   * The status each transfer had at the last refresh, keyed by file path, so that an update with a
+   * new status can be told from one without. Held apart from the transfers because a Transfer's
+   * own status may move on after the refresh. Null until the first refresh, and used only by the
+   * transfer callbacks.
+   */
+  private Map statusesById;
   /**
    * Transfers keyed by file path, replaced wholesale in refreshState; null until the first
    * refresh, which is what getStream, getStatus and addListener test, and volatile so a reader on
@@ -162,13 +175,17 @@
    */
   public final Transfer$Status getStatus(String videoId) {
     Transfer$Status status = null;
-    if (transfersById != null) {
+    // The reference is read once, so a refresh on another thread cannot swap the map between the
+    // null check and the lookup.
+    Map currentTransfers = transfersById;
+    if (currentTransfers != null) {
       String filePath = getFilePath(videoId);
+      Transfer transfer = (Transfer) currentTransfers.get(filePath);
       // Unlike getStream this reports any status, including RUNNING; since isStale is false for a
       // file not yet on disk, a just-queued transfer still reports its status, and null means
       // untracked or stale.
-      if (transfersById.containsKey(filePath) && !Prefetch.isStale(filePath)) {
-        status = ((Transfer) transfersById.get(filePath)).status;
+      if (transfer != null && !Prefetch.isStale(filePath)) {
+        status = transfer.status;
       }
     }
     return status;
@@ -176,8 +193,9 @@
 
   @Override
   public final void onTransfersLoaded() {
-    // Only changes to the set of transfers trigger a rebuild; progress and update events are
-    // ignored, so listeners are not called on every downloaded chunk.
+    // Changes to the set of transfers always trigger a rebuild. Progress events are ignored and
+    // update events count only when they bring a new status, so listeners are not called on every
+    // downloaded chunk.
     refreshState();
   }
 
@@ -188,7 +206,28 @@
 
   @Override
   public final void onTransferUpdated(Transfer transfer) {
-    // no-op
+    // A transfer can start or stop running without being added, completed or removed, and this is
+    // the only callback that tells.
+    if (hasStatusChanged(transfer)) {
+      refreshState();
+    }
+  }
+
+  /**
+   * Returns whether a tracked transfer now has another status than at the last refresh.
+   *
+   * @param transfer the transfer as reported by the download service
+   * @return true if its status differs from the recorded one, false if it is equal or untracked
+   */
+  private boolean hasStatusChanged(Transfer transfer) {
+    if (statusesById == null) {
+      // Nothing is loaded yet; onTransfersLoaded reads this status together with all the others.
+      return false;
+    }
+    Object lastStatus = statusesById.get(transfer.filePath);
+    // No recorded status means the transfer is not tracked, for example because it was just
+    // removed; a refresh would not record it either, so every further update would cause another.
+    return lastStatus != null && lastStatus != transfer.status;
   }
 
   @Override
@@ -210,17 +249,24 @@
     // Requires startDownloader to have bound the service first; the whole map is re-read each time
     // rather than patched from the single transfer passed to the callback.
     transfers = (TransferStore) downloader.getService();
-    transfersById = transfers.getTransfers();
-
+    Map currentTransfers = transfers.getTransfers();
+
+    Map currentStatuses = new HashMap();
     boolean isDownloading = false;
-    // The flag is true as soon as one RUNNING transfer is found.
-    for (Transfer transfer : (Collection<Transfer>) transfersById.values()) {
-      if (transfer.status == Transfer$Status.RUNNING) {
+    // One RUNNING transfer is enough for the flag, but the loop visits all of them because
+    // onTransferUpdated needs the status of each.
+    for (Transfer transfer : (Collection<Transfer>) currentTransfers.values()) {
+      // Read once, so that the record and the flag agree even if the transfer changes meanwhile.
+      Transfer$Status status = transfer.status;
+      currentStatuses.put(transfer.filePath, status);
+      if (status == Transfer$Status.RUNNING) {
         isDownloading = true;
-        break;
-      }
-    }
+      }
+    }
+    statusesById = currentStatuses;
     downloading = isDownloading;
+    // Published last, so a thread that sees the new map also sees the flag that belongs to it.
+    transfersById = currentTransfers;
     if (downloading) {
       long currentTime = System.currentTimeMillis();
       long lastNotUsedNotificationTime = preferences.getLong(
@@ -273,6 +319,12 @@
         System.currentTimeMillis()).apply();
   }
 
+  /**
+   * Returns whether any prefetch transfer is running. The answer follows transfers that start or
+   * stop while they stay in the queue, and listeners are notified after each such change.
+   *
+   * @return true if a transfer was RUNNING at the last refresh, false otherwise or before the first
+   */
   public final boolean isDownloading() {
     return downloading;
   }
